The sprite's public flipX flag does nothing. Paint never reads it, so a character facing the other way cannot be drawn from the same frames, and any caller that sets it gets an unflipped sprite. Mirroring is also done the expensive way: a slice mirrored on one axis is drawn one pixel column or row at a time, with a clip change and a full image draw for each. Setting flipX should mirror the whole frame around offsetX, parts and placement alike. All mirrored parts should draw in a single call each, and unflipped output should stay pixel for pixel the same.

Today paint looks at columns 0 and 4 of each slice and picks one of four draw modes. With neither marker the part is clipped to its own rectangle and the whole image is drawn shifted so that only that rectangle shows. With both markers it already uses drawRegion with TRANS_ROT180 under a full-screen clip. With only one marker it loops: for a horizontal mirror it sets a one-pixel-wide clip per column and draws the whole image shifted so that the right source column lands there. The vertical case does the same per row. After every slice the clip is reset to clipWidth by clipHeight.

I check that the loops really are plain mirrors. In mode 2, screen column drawX + line receives source column (drawX + line) minus (drawX + line - srcX - partWidth + line + 1), which is srcX + partWidth - 1 - line. That is a horizontal reflection of the part. Mode 3 works out the same way for rows: screen row drawY + line shows source row srcY + partHeight - 1 - line. So both loops produce exactly what drawRegion gives with TRANS_MIRROR and TRANS_MIRROR_ROT180 at the same top-left corner. MIDP defines TRANS_MIRROR_ROT180 as the vertical reflection, and TRANS_ROT180 as both reflections at once.

The cost is real. A part 6 pixels wide drawn mirrored takes 6 setClip calls and 6 full image draws instead of one. On a handset that adds up for every mirrored slice of every visible sprite on every frame.

The bigger gap is flipX. It is a public field next to offsetX and offsetY, and nothing in paint reads it. Player2 extends this class and probably wants to turn its character around. Without the flag working, every facing would need its own frames and slices in the resource. The slice format already carries per-part mirror markers. Flipping a frame only means toggling the horizontal mirror of each part and reflecting where it sits.

I want one place that decides how a part is drawn. The code already suggests a smaller fix: add a flipX branch to each of the four switch cases. That would leave two per-pixel loops in place and double the number of cases to keep straight. Describing each slice as two booleans, mirrorX from column 0 and mirrorY from column 4, is cleaner. flipX can then simply invert mirrorX, and a small static helper maps the pair to the matching drawRegion transform. Every slice then goes through one drawRegion call, and the switch, the per-line loops and the private drawMode field all go away. drawMode is private and only paint used it, so nothing outside can miss it.

Placement keeps the current convention. A part mirrored horizontally is shifted left by its width, and one mirrored vertically is shifted up by its height; that is what shiftX and shiftY do now. So drawX is offsetX plus column 2 minus partWidth when mirrorX is set, and drawY is offsetY plus column 5 minus partHeight when mirrorY is set. With flipX false and the same inputs, these are the same coordinates the four modes computed, so unflipped drawing does not move.

For flipX I reflect the part's horizontal span around offsetX. A part covering drawX up to drawX + partWidth - 1 ends up covering 2 * offsetX - drawX - partWidth up to 2 * offsetX - drawX - 1. I apply that to the drawX already computed, after the mirror shift, so mirrored and unmirrored slices are handled by the same formula. The vertical axis and mirrorY are untouched, since flipX is a horizontal flag.

Take offsetX 50 and a plain slice at x 10 with a part 6 wide. Today, and with flipX false, drawX is 60 and the part covers 60 to 65. With flipX true, drawX becomes 100 - 60 - 6 = 34. The part covers 34 to 39, which is 10 to 15 pixels left of the origin as the original was 10 to 15 to the right. It is drawn with TRANS_MIRROR.

Now take a slice at the same x with -1 in column 0. Today it draws as mode 2: drawX is 60 - 6 = 54, covering 54 to 59, reflected, in six column draws. Unflipped, the new code gives the same 54 and one TRANS_MIRROR draw. Flipped, drawX becomes 100 - 54 - 6 = 40, covering 40 to 45, and mirrorX turns false, so the pixels come out in source order. Mirroring twice cancels, as it should.

Clipping needs care. Modes 1 to 3 relied on narrow clips to hide the rest of the image. drawRegion copies only the requested region, so those clips are no longer needed. I set the clip to clipWidth by clipHeight before each draw, as mode 4 already did, and drop the reset after the slice. For any frame with at least one slice, the caller is left with the same full clip as today. For an empty slice list nothing is drawn and the clip is not touched, also as today. drawRegion with TRANS_NONE at TOP | LEFT shows the same pixels as the old clipped drawImage, because both take the same source rectangle to the same screen position.

One thing changes for a caller: a sprite with flipX set now draws mirrored, where before the flag was ignored. If Player2 or another subclass sets flipX and also mirrors by some other means, it would double-flip. That still has to be checked. Given that paint never read the flag, it is most likely set nowhere that matters yet. The source region handed to drawRegion is the same rectangle the old code exposed, so a part that stays inside its image keeps working.

The comments follow. The class header should say that flipX mirrors the whole frame around offsetX. The frameSlices note should say which marker mirrors which axis. flipX gets a short note of its own.

A test should pin down a few things. Painting a frame with flipX false should give the same pixels as now, including a slice with a column-0 marker and one with a column-4 marker. With flipX true and a one-slice frame at a known offsetX, the painted pixels should sit at 2 * offsetX - drawX - partWidth and read right to left. The existing drawing test paints with flipX false, so it should still pass unchanged.

@@ -3,7 +3,8 @@
  * names, parts (rectangles cut from those images), per-frame slices that place parts, and
  * sequences of frame steps. setSequence and setFrameIndex choose a position, and advanceFrame
  * steps it and updates currentFrame. paint then draws every slice of currentFrame relative to
- * offsetX and offsetY, mirroring parts where a slice asks for it. unload drops all the tables.
+ * offsetX and offsetY, mirroring parts where a slice asks for it; with flipX set the whole frame
+ * is mirrored horizontally around offsetX. unload drops all the tables.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 	public short[][] frameParts;
 	public short[][] frames;
 	/**
-	 * For each frame, rows of seven values: paint reads x at 2, y at 5, the part index at 6, and
-	 * -1 at 0 or 4 as mirror markers.
+	 * For each frame, rows of seven values: paint reads x at 2, y at 5, the part index at 6, -1 at
+	 * 0 to mirror the part horizontally and -1 at 4 to mirror it vertically.
 	 */
 	public short[][][] frameSlices;
 	public short sequenceCount;
@@ -34,6 +35,9 @@
 	public short[][][] sequences;
 	public int offsetX;
 	public int offsetY;
+	/**
+	 * Mirrors the whole frame horizontally around offsetX when painting.
+	 */
 	public boolean flipX;
 	public boolean loopEnabled;
 	public boolean finished;
@@ -42,7 +46,6 @@
 	public int previousSequence;
 	private int clipWidth;
 	private int clipHeight;
-	private int drawMode;
 	public int currentFrame;
 	private int loopsLeft;
 	public boolean sequenceEnded;
@@ -137,69 +140,45 @@
 	public final void paint(Graphics graphics) {
 		int i = 0;
 		while (i < this.frameSlices[this.currentFrame].length) {
-			short shiftX;
-			short shiftY;
-			// a -1 marker in column 0 or 4 selects a mirrored draw mode
-			if (this.frameSlices[this.currentFrame][i][0] == -1 && this.frameSlices[this.currentFrame][i][4] == -1) {
-				this.drawMode = 4;
-				shiftX = this.frameParts[this.frameSlices[this.currentFrame][i][6]][2];
-				shiftY = this.frameParts[this.frameSlices[this.currentFrame][i][6]][0];
-			} else if (this.frameSlices[this.currentFrame][i][0] == -1) {
-				this.drawMode = 2;
-				shiftX = this.frameParts[this.frameSlices[this.currentFrame][i][6]][2];
-				shiftY = 0;
-			} else if (this.frameSlices[this.currentFrame][i][4] == -1) {
-				shiftX = 0;
-				this.drawMode = 3;
-				shiftY = this.frameParts[this.frameSlices[this.currentFrame][i][6]][0];
-			} else {
-				shiftX = 0;
-				shiftY = 0;
-				this.drawMode = 1;
-			}
-			Image image = this.images[this.frameParts[this.frameSlices[this.currentFrame][i][6]][1]];
-			int drawX = this.offsetX + this.frameSlices[this.currentFrame][i][2] - shiftX;
-			int drawY = this.offsetY + this.frameSlices[this.currentFrame][i][5] - shiftY;
-			short partWidth = this.frameParts[this.frameSlices[this.currentFrame][i][6]][2];
-			short partHeight = this.frameParts[this.frameSlices[this.currentFrame][i][6]][0];
-			short srcX = this.frameParts[this.frameSlices[this.currentFrame][i][6]][3];
-			short srcY = this.frameParts[this.frameSlices[this.currentFrame][i][6]][4];
-			switch (this.drawMode) {
-				case 1:
-					graphics.setClip(drawX, drawY, partWidth, partHeight);
-					graphics.drawImage(image, drawX - srcX, drawY - srcY, 0);
-					break;
-				case 2:
-					int line = 0;
-					while (line < partWidth) {
-						graphics.setClip(drawX + line, drawY, 1, partHeight);
-						graphics.drawImage(image, drawX + line - srcX - partWidth + line + 1,
-								drawY - srcY, Graphics.TOP | Graphics.LEFT);
-						++line;
-					}
-					break;
-				case 3:
-					line = 0;
-					// Same per pixel row: screen row drawY+line shows source row srcY + partHeight
-					// - 1 - line.
-					while (line < partHeight) {
-						graphics.setClip(drawX, drawY + line, partWidth, 1);
-						graphics.drawImage(image, drawX - srcX,
-								drawY - partHeight + line - srcY + line + 1, Graphics.TOP | Graphics.LEFT);
-						++line;
-					}
-					break;
-				case 4:
-					graphics.setClip(0, 0,
-							this.clipWidth, this.clipHeight);
-					graphics.drawRegion(image, srcX, srcY, partWidth, partHeight, javax.microedition.lcdui.game.Sprite.TRANS_ROT180,
-							drawX, drawY, Graphics.TOP | Graphics.LEFT);
-			}
-			// Restores the full clip after every slice so later drawing is not confined to the
-			// part.
+			short[] slice = this.frameSlices[this.currentFrame][i];
+			short[] part = this.frameParts[slice[6]];
+			short partWidth = part[2];
+			short partHeight = part[0];
+			// a -1 marker in column 0 mirrors the part horizontally, in column 4 vertically; a
+			// mirrored part extends left of or above the slice position
+			boolean mirrorX = slice[0] == -1;
+			boolean mirrorY = slice[4] == -1;
+			int drawX = this.offsetX + slice[2] - (mirrorX ? partWidth : 0);
+			int drawY = this.offsetY + slice[5] - (mirrorY ? partHeight : 0);
+			if (this.flipX) {
+				// reflect the part's screen span around offsetX and mirror its pixels as well
+				drawX = 2 * this.offsetX - drawX - partWidth;
+				mirrorX = !mirrorX;
+			}
+			Image image = this.images[part[1]];
+			// drawRegion copies only the part, so the full clip is kept for every slice and
+			// later drawing is not confined to the part.
 			graphics.setClip(0, 0, this.clipWidth, this.clipHeight);
+			graphics.drawRegion(image, part[3], part[4], partWidth, partHeight,
+					regionTransform(mirrorX, mirrorY), drawX, drawY, Graphics.TOP | Graphics.LEFT);
 			++i;
 		}
+	}
+
+	/**
+	 * Maps horizontal and vertical mirroring onto the matching drawRegion transform.
+	 */
+	private static int regionTransform(boolean mirrorX, boolean mirrorY) {
+		if (mirrorX && mirrorY) {
+			return javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+		}
+		if (mirrorX) {
+			return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+		}
+		if (mirrorY) {
+			return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+		}
+		return javax.microedition.lcdui.game.Sprite.TRANS_NONE;
 	}
 
 	/**
